Undo in the drawing overlay is final. Once a stroke has been undone it is gone, so one tap too many on undo forces the user to draw that stroke again by hand, which cannot be done exactly with freehand lines. Please add redo for undone strokes, along with a way for the screen to ask whether there is anything to redo. Drawing a new stroke or clearing the overlay should discard the undone strokes.

The cause is in undoLastStroke. It calls strokes.removeAt(strokes.lastIndex) and ignores the returned Stroke, so the view keeps no reference to it. Suppose the user has drawn A and then B. One undo leaves strokes as [A], and B cannot be recovered through the view. A caller could work around this by taking getStrokes() before each undo, but among these methods there is none that puts a Stroke back, so the feature belongs in the view itself.

I keep the removed strokes in a second list, undoneStrokes, with the most recently undone one last. With A and B drawn, an undo gives strokes [A] and undoneStrokes [B], and a redo gives [A, B] and an empty list again. After two undos undoneStrokes is [B, A], so the first redo returns A and the second returns B, which restores the original order. The alternative is a single list with an index marking how many strokes are live, but then getStrokes and every other reader of strokes would have to respect that index. A second list leaves the meaning of strokes alone. The same Stroke object moves between the lists, so its path, colour, size, alpha, mode and start point come back as they were committed.

The undone strokes must be dropped at two points. The first is clearStrokes, because a redo after a clear would otherwise bring back a single old stroke on an empty overlay. The second is the place where a finished stroke is added. If the user undoes B and then draws C, the result is [A, C], and redo has to return false instead of putting B on top of C. I empty the list at the commit and not at touch down, next to the strokes.add call, so it happens exactly when a new stroke exists. CANCEL commits just like UP there, so it discards the undone strokes as well.

Redo follows the conventions of undo: it returns false while currentPath is not null, returns false when there is nothing to restore, and otherwise invalidates, notifies the listener and returns true. The listener can be given a plain true, since a stroke has just been added. That Boolean only says whether strokes remain, so it cannot tell a screen whether a redo button should be enabled. A small query, canRedoStroke, covers that, and it applies the same in-progress condition so that its answer always matches what redo would do. The view is exposed through the media viewer's binding as drawingOverlay, and the existing method signatures do not change, so current callers keep compiling.

A test should pin down the order after two undos and two redos, the refusal during an unfinished stroke, and the false result after a new stroke or a clear. It should also check that the listener gets true on a redo from an empty overlay. The class comment lists the events that reach the listener, so redo has to be named there too.

@@ -5,7 +5,7 @@
  * alpha, mode and start point in effect at that moment. onDraw paints every saved stroke and then
  * the one in progress: LINE uses a plain round-capped stroke, while DOT_MASK fills the stroke with
  * a repeating tile of a dot on white, shifted to line up with the stroke's start point. The
- * listener is told, after each commit, undo or clear, whether any strokes remain.
+ * listener is told, after each commit, undo, redo or clear, whether any strokes remain.
  */
 package com.quasatro.youbo.ui.media
 
@@ -84,18 +84,39 @@
      * Returns a copy of the list, but the Stroke objects and their Paths are shared with the view.
      */
     fun getStrokes(): List<Stroke> = strokes.toList()
-    /**
-     * An in-progress stroke is dropped too, and the listener always gets false.
-     */
-    fun clearStrokes() { strokes.clear(); currentPath = null; invalidate(); strokesChanged?.invoke(false) }
+
+    /**
+     * Strokes removed by undoLastStroke, the most recently undone one last. Emptied when a new
+     * stroke is committed or the view is cleared.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * An in-progress stroke and all undone strokes are dropped too, and the listener always gets
+     * false.
+     */
+    fun clearStrokes() { strokes.clear(); undoneStrokes.clear(); currentPath = null; invalidate(); strokesChanged?.invoke(false) }
     fun undoLastStroke(): Boolean {
         // Undo is refused while a finger is still drawing; the method returns true only when a
         // stroke was actually removed.
         if (currentPath != null) return false
         if (strokes.isEmpty()) return false
-        strokes.removeAt(strokes.lastIndex)
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
         invalidate()
         strokesChanged?.invoke(strokes.isNotEmpty())
+        return true
+    }
+
+    /**
+     * True when redoLastStroke would restore a stroke right now.
+     */
+    fun canRedoStroke(): Boolean = currentPath == null && undoneStrokes.isNotEmpty()
+    fun redoLastStroke(): Boolean {
+        // Like undo, redo is refused while a finger is still drawing.
+        if (!canRedoStroke()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        strokesChanged?.invoke(true)
         return true
     }
 
@@ -209,6 +230,8 @@
                     // CANCEL commits the stroke just like UP; a copy of the path is stored with
                     // the brush values current at lift.
                     strokes.add(Stroke(Path(it), currentPaint.color, currentPaint.strokeWidth, currentPaint.alpha, mode, currentStartX, currentStartY))
+                    // Undone strokes no longer follow on from the list once a new one is added.
+                    undoneStrokes.clear()
                 }
                 currentPath = null
                 invalidate()
